The two calculation tests release the payroll task locks only as their last statements. When an assertion before that fails, the release never runs, and task 1401 (or 1403) stays locked by the calculation. Other tests that use the same seeded tasks and expect them unlocked then fail for an unrelated reason. Each test should release its locks whether its assertions pass or fail.

In the single-task test, the run leaves task 1401 locked by the calculation. The test then checks the shown form id, the calTaskId and calPersonIds of the first calParamList entry, and that tryLock returns a holder whose operation is named 计算. Only after all of that does it call PayrollTaskHelper.release for 1401 under donothing_cal. The two-task test works the same way. It checks the form id and that calParamList has size 2, then releases 1401 and then 1403. An assertEquals that fails throws straight out of the method, so the release lines are skipped.

Every test except the tax-task test builds its data from the same task ids. The lock store is reached through static PayrollTaskHelper calls, so it probably outlives a single FormRunner. A lock leaked by one failing test is therefore probably still held when another test selects 1401. For example, the single-task run might produce calPersonIds "[41, 42]" instead of "[41]". Today that assertion throws and 1401 stays locked under the calculation. A later test that calls tryLock on 1401 and expects null would then probably fail as well, and the report would point at the wrong test. With the cleanup in a finally block, only the real mismatch is reported, and 1401 is released under donothing_cal in both outcomes.

I thought about one @AfterEach method that releases every seeded task. The tests do not release in the same way, though. These two release under donothing_cal because the calculation holds the lock. Others take the lock themselves as x and release it under that key. An after-each hook would have to guess which key each test used, and I don't know what release does for a task that is not held. Keeping the cleanup inside each test, in try/finally around the assertions that follow the run, releases exactly what that test locked and under the same key as today.

In the two-task test, both releases must run even if the first one throws. So the 1403 release sits in a finally inside the outer finally. A failure releasing 1401 then still frees 1403. The try starts after run returns, because runner is needed by the assertions and the lock is known to be held only once the steps have gone through. The assertions themselves stay exactly as they are, with the same expected values and in the same order. The existing comment that the task stays locked after the process page opens remains true. I add a sentence saying the release happens in the finally.

A passing run behaves exactly as before. The same assertions run, followed by the same release calls with the same arguments and in the same order. What changes is a failing run: the locks are freed before JUnit records the failure, so the other tests that use these seeded tasks see them in the state they expect.

@@ -49,16 +49,20 @@
     void calculatingOneTaskConfirmsItsCalculablePersonsThenOpensTheProcessPage() {
         FormRunner runner = run("[{\"select\": [1401]}, {\"item\": \"bar_cal\"}, {\"open\": \"hsas_singlecaltaskconfirm\"},"
             + " {\"set\": \"radiogroup\", \"value\": \"uncal\"}, {\"click\": \"btnok\"}]");
-        JSONObject shown = runner.journal().last("show").getJSONObject("show");
-        assertEquals("hsas_caltaskcalprocess", shown.getString("formId"));
-        JSONObject calParam = JSON.parseArray(shown.getJSONObject("params").getString("calParamList")).getJSONObject(0);
-        assertEquals(1401L, calParam.getLongValue("calTaskId"));
-        assertEquals("[41]", calParam.getString("calPersonIds"));
-        // The task stays locked by the calculation after the process page opens. tryLock returns
-        // the holder, whose operation is named 计算.
-        assertEquals("计算", PayrollTaskHelper.tryLock("hsas_calpayrolltask", "1401", "x").getCalPersonOperationEnum()
-            .getOperationName());
-        PayrollTaskHelper.release("hsas_calpayrolltask", "1401", "donothing_cal");
+        try {
+            JSONObject shown = runner.journal().last("show").getJSONObject("show");
+            assertEquals("hsas_caltaskcalprocess", shown.getString("formId"));
+            JSONObject calParam = JSON.parseArray(shown.getJSONObject("params").getString("calParamList")).getJSONObject(0);
+            assertEquals(1401L, calParam.getLongValue("calTaskId"));
+            assertEquals("[41]", calParam.getString("calPersonIds"));
+            // The task stays locked by the calculation after the process page opens. tryLock returns
+            // the holder, whose operation is named 计算. The lock is released in the finally block so
+            // a failing check does not leave 1401 locked for the other tests.
+            assertEquals("计算", PayrollTaskHelper.tryLock("hsas_calpayrolltask", "1401", "x").getCalPersonOperationEnum()
+                .getOperationName());
+        } finally {
+            PayrollTaskHelper.release("hsas_calpayrolltask", "1401", "donothing_cal");
+        }
     }
 
     @Test
@@ -67,11 +71,18 @@
         // gets one parameter entry for each.
         FormRunner runner = run("[{\"select\": [1401, 1403]}, {\"item\": \"bar_cal\"}, {\"open\": \"hsas_caltaskconfirm\"},"
             + " {\"click\": \"btnok\"}]");
-        JSONObject shown = runner.journal().last("show").getJSONObject("show");
-        assertEquals("hsas_caltaskcalprocess", shown.getString("formId"));
-        assertEquals(2, JSON.parseArray(shown.getJSONObject("params").getString("calParamList")).size());
-        PayrollTaskHelper.release("hsas_calpayrolltask", "1401", "donothing_cal");
-        PayrollTaskHelper.release("hsas_calpayrolltask", "1403", "donothing_cal");
+        try {
+            JSONObject shown = runner.journal().last("show").getJSONObject("show");
+            assertEquals("hsas_caltaskcalprocess", shown.getString("formId"));
+            assertEquals(2, JSON.parseArray(shown.getJSONObject("params").getString("calParamList")).size());
+        } finally {
+            // Both locks are released even when a check fails, and 1403 even when releasing 1401 fails.
+            try {
+                PayrollTaskHelper.release("hsas_calpayrolltask", "1401", "donothing_cal");
+            } finally {
+                PayrollTaskHelper.release("hsas_calpayrolltask", "1403", "donothing_cal");
+            }
+        }
     }
 
     @Test
